The typed getters in SettingsManager each repeat the same steps: fetch the raw string, parse it, and fall back when it is missing or malformed. Their fallback rules should live in one place, so they cannot drift apart. Every result must stay exactly as it is today.

Today getBoolean, getInt and getLong each call getString, then parse the result. getInt and getLong are identical except for the parser: each wraps Integer.parseInt or Long.parseLong in a try and returns 0 from a catch of Exception. getBoolean does its own thing, an explicit null check returning false before Boolean.parseBoolean. That check is redundant, because parseBoolean already returns false for null. So three methods express one rule three slightly different ways. A new typed getter would probably copy one of them and could pick the wrong fallback.

I want one private generic helper that takes the key, a parser as a java.util.function.Function and a fallback value. It calls getString, applies the parser inside the same try/catch of Exception the file already uses, and returns the fallback on any failure. The three public getters become one-line delegations using Boolean::parseBoolean, Integer::parseInt and Long::parseLong. I considered routing getInt through getLong and narrowing, but that needs explicit range checks and makes the int case harder to read, not easier. The only new import is Function.

The public signatures stay as they are, so calls like getInt(SettingsManager.MAX_INACTIVITY_MINUTES) and getLong(SettingsManager.MAXIMUM_FILE_SIZE) keep compiling and returning primitives. The helper returns a boxed value that is unboxed at the call, but neither the fallbacks (false, 0, 0L) nor the parser results can be null, so unboxing cannot throw. Parsing null still fails the same way for numbers: parseInt(null) throws NumberFormatException, and the catch turns that into 0. The comments about "yes", "1" and "15.5" move with the getters and stay true.

For examples: getInt on "15" gives 15 today and after. On "15.5", or when no layer has the key, it gives 0 both before and after. getBoolean on "TRUE" gives true, and on a missing key gives false, now through parseBoolean(null) rather than the early return. A test should pin these cases plus a long beyond int range: getLong should parse it, and getInt on the same value should give 0.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.function.Function;
 
 import app.bundle.BundleManager;
 import dagger.hilt.EntryPoints;
@@ -161,28 +162,30 @@
         return getStringResource(MobileBenefits.getAppContext(), key);
     }
 
+    /**
+     * Parses the value found for key, giving fallback when the parser throws on it.
+     */
+    private <T> T parseOrDefault(String key, Function<String, T> parser, T fallback) {
+        String result = getString(key);
+        try {
+            return parser.apply(result);
+        } catch (Exception ex) { return fallback; }
+    }
+
     public boolean getBoolean(String key) {
-        String result = getString(key);
-        if (result == null) return false;
         // parseBoolean is true only for "true" in any letter case, so "yes", "1" or a missing
         // value all read as false.
-        return Boolean.parseBoolean(result);
+        return parseOrDefault(key, Boolean::parseBoolean, false);
     }
 
     public int getInt(String key) {
-        String result = getString(key);
-        try {
-            // A missing value makes parseInt throw on null, and a non-integer such as "15.5" or
-            // one out of int range throws too, so both return 0; "15" gives 15.
-            return Integer.parseInt(result);
-        } catch (Exception ex) { return 0; }
+        // A missing value makes parseInt throw on null, and a non-integer such as "15.5" or
+        // one out of int range throws too, so both return 0; "15" gives 15.
+        return parseOrDefault(key, Integer::parseInt, 0);
     }
 
     public long getLong(String key) {
-        String result = getString(key);
-        try {
-            // Same rules as getInt, within long range.
-            return Long.parseLong(result);
-        } catch (Exception ex) { return 0; }
+        // Same rules as getInt, within long range.
+        return parseOrDefault(key, Long::parseLong, 0L);
     }
 }
